The lifecycle handling in OrderEntryController is hard to follow because the methods that hold the work are named after the wrong steps. The one called stopActivity runs on pause, and the one called resumeActivity runs on stop. Anyone adding pause, stop or resume behaviour can easily put it in the wrong place. Each step's work should sit under the name of the step that triggers it, with its order and effects unchanged. Code that calls the old names must keep working, but those names should be marked as outdated and should no longer take part in lifecycle handling.

The controller reacts to three activity events: start, pause and stop. Today each event arrives in a callback whose whole body is a call to a second protected method, and that second method does the work. onActivityStart calls attachActivity, onActivityPause calls stopActivity, and onActivityStop calls resumeActivity. The first name is tolerable. The other two are wrong: stopActivity is what happens on pause, and resumeActivity is what happens on stop.

This matters because the names point at real lifecycle events. On Android, pause, stop and resume are distinct, and a developer reads those words literally. Someone who wants to refresh something when the screen returns will find resumeActivity, add a line there, and have it run as the screen goes away, right beside the call that detaches the helper. Someone who wants to release something on stop will find stopActivity and have it run on every pause. The comments do give the true step, but a comment that has to contradict the name under it is a weak safeguard.

The cause is simply the extra layer. The callbacks already carry the right names, since they override the base methods, and they already receive the typed activity. The second layer adds no argument, no condition and no return value. It even casts the parameter to BookTraderOrderEntryActivity, the type the parameter is declared with, so the cast does nothing. All the layer contributes is a second vocabulary, and that vocabulary is the misleading one.

So I put each body straight into its callback. onActivityStart calls the base start and then sets the activity as the helper's snapshot listener. onActivityPause has the activity store its selected values, saves the rows, and calls the base pause. onActivityStop detaches the helper and calls the base stop. The statements and their order are exactly those of today's second layer. Each super call inside them already names the matching base method, which shows that these bodies belong in the callbacks.

The obvious alternative is to keep two layers and rename the inner ones, say to something with pause and stop in it. That cures the wrong words but leaves two methods per event, with near-identical names and no difference in purpose, and the next reader still has to open both to learn that one is empty. Another option is to swap the two wrong names around. That is worse: any code that already calls stopActivity would silently start getting a different step, and resumeActivity would still have no honest meaning here.

The old methods are protected, so classes in the same package can call them, and so can subclasses. What I know of the program is that BookTraderOrderEntryActivity creates the controller and keeps it in a field; whether anything calls the three old names directly still has to be checked. Dropping them outright would turn any such call into a compile failure for the sake of tidiness. I therefore keep all three names, mark them deprecated, and have each one forward to the callback that now holds its work.

The direction of the forwarding deserves care, because it is now the reverse of today's. A callback must not call its old name any more, or the two would call each other without end. With the bodies in the callbacks, the old names sit at the outer edge and the callbacks call only the activity, the helper, saveRows and the base class. Nothing can loop.

Take a pause of an activity A as the first example. Under the present lines, onActivityPause(A) calls stopActivity(A), which runs A.storeSelectedValues(), then BookTraderOrderParams.saveRows(logic.getRows()), then super.onActivityPause(A). Under the new lines, onActivityPause(A) runs those same three calls in the same order, without the hop. If storeSelectedValues throws, saving and the base pause are both skipped before and after, so failure behaves the same too. I leave that as it is, since changing it would be a separate decision.

The second example is a direct call to resumeActivity(A), the oddest name of the three. At present it runs logic.onDetach on A and then super.onActivityStop(A). Under the new lines it calls onActivityStop(A), which runs the same two calls in the same order. A caller therefore gets the stop step either way, now with a deprecation warning and a comment saying so. The same holds for attachActivity and the start step.

There is one difference a caller or subclass could notice, and I want to be open about it. Today a subclass that overrides stopActivity changes what happens on pause, because the callback goes through it. Afterwards the lifecycle no longer passes through the old names, so such an override only affects direct calls; the subclass has to override onActivityPause instead. In the other direction, a subclass overriding onActivityPause now also affects direct calls to stopActivity. I think such a subclass is unlikely, but a search for the three names settles it, and the deprecation comments tell its author where to go.

Two casts inside the bodies I leave alone: the one to SnapshotButtonListener at start and the one to Activity at stop. Unlike the casts in the forwarding calls, they change the static type, and the cast to Activity could decide which onDetach is chosen if there is more than one. Removing them gains almost nothing and would need a look at the helper first. The casts in the forwarding calls disappear naturally along with those calls.

The comments have to move with the code. The class comment already describes start, pause and stop correctly, so it only needs to say that each step lives in the callback of that name and that the older names forward. The method comments should explain the order rather than translate a name: at start the base goes first, at stop the helper goes first, and the rows are saved on pause. That last point is worth stating at the stop step as well, because a reader who looks there for saving should learn that the save belongs to the pause step.

A test should pin the order per event, since order is what this kind of move can quietly break. With a recording activity and helper, pause should show the store call, then the row save, then the base pause, once each; stop should show the detach before the base stop; start should show the base start before the listener is set. Calling each old name directly should give the same record as its callback. That last check also guards against the forwarding ever being turned into a loop.

@@ -2,8 +2,10 @@
  * Subscription for the book trader order entry screen that keeps a
  * BookTraderOrderEntrySubscription. It forwards BookTraderModel calls, such as account, price,
  * contract and submit, to that helper. It adds order entry subscribe and unsubscribe around the
- * base subscription and ties the activity lifecycle to the helper. Start makes the activity the
- * snapshot listener, pause stores values and saves rows, and stop detaches the activity.
+ * base subscription and ties the activity lifecycle to the helper. The work of each lifecycle step
+ * sits in the callback of that name: start makes the activity the snapshot listener, pause stores
+ * values and saves rows, and stop detaches the activity. The older step names (attachActivity,
+ * stopActivity, resumeActivity) only forward to those callbacks.
  */
 package atws.activity.booktrader;
 
@@ -33,45 +35,80 @@
     }
 
     /**
-     * Runs on activity start: base start first, then the activity, which implements
-     * SnapshotButtonListener, is set as the helper's listener.
+     * Start step: the base start runs first, and only then does the activity, which implements
+     * SnapshotButtonListener, become the helper's listener.
+     *
+     * The stop step is its counterpart and works in the opposite order.
      */
-    protected void attachActivity(BookTraderOrderEntryActivity activity) {
+    @Override
+    protected void onActivityStart(BookTraderOrderEntryActivity activity) {
         super.onActivityStart(activity);
         logic.setSnapshotButtonListener((BookTraderOrderEntrySubscription.SnapshotButtonListener) activity);
     }
 
     /**
-     * Runs on pause: the activity pushes its panel values, the rows are persisted through
-     * BookTraderOrderParams.saveRows, and only then is the base pause called.
+     * Pause step, the point at which the order rows are saved.
+     *
+     * The activity pushes its panel values first, then the rows are persisted through
+     * BookTraderOrderParams.saveRows, and only then is the base pause called. Keep this order:
+     * values stored after the save would not be part of it.
      */
-    protected void stopActivity(BookTraderOrderEntryActivity activity) {
+    @Override
+    protected void onActivityPause(BookTraderOrderEntryActivity activity) {
         activity.storeSelectedValues();
         BookTraderOrderParams.saveRows(logic.getRows());
         super.onActivityPause(activity);
     }
 
     /**
-     * Runs on stop: the helper detaches from the activity before the base stop handling.
+     * Stop step: the helper detaches from the activity before the base stop handling, the reverse
+     * of the order used at start.
+     *
+     * No rows are saved here; that belongs to the pause step.
      */
-    protected void resumeActivity(BookTraderOrderEntryActivity activity) {
+    @Override
+    protected void onActivityStop(BookTraderOrderEntryActivity activity) {
         logic.onDetach((Activity) activity);
         super.onActivityStop(activity);
     }
 
-    @Override
-    protected void onActivityPause(BookTraderOrderEntryActivity activity) {
-        stopActivity((BookTraderOrderEntryActivity) activity);
+    /**
+     * Older name of the pause step; in spite of the name it is not the stop step.
+     *
+     * The lifecycle does not go through this method, so overriding it does not change what happens
+     * on pause.
+     *
+     * @deprecated use {@link #onActivityPause(BookTraderOrderEntryActivity)}
+     */
+    @Deprecated
+    protected void stopActivity(BookTraderOrderEntryActivity activity) {
+        onActivityPause(activity);
     }
 
-    @Override
-    protected void onActivityStop(BookTraderOrderEntryActivity activity) {
-        resumeActivity((BookTraderOrderEntryActivity) activity);
+    /**
+     * Older name of the stop step; in spite of the name it has nothing to do with a resume.
+     *
+     * The lifecycle does not go through this method, so overriding it does not change what happens
+     * on stop.
+     *
+     * @deprecated use {@link #onActivityStop(BookTraderOrderEntryActivity)}
+     */
+    @Deprecated
+    protected void resumeActivity(BookTraderOrderEntryActivity activity) {
+        onActivityStop(activity);
     }
 
-    @Override
-    protected void onActivityStart(BookTraderOrderEntryActivity activity) {
-        attachActivity((BookTraderOrderEntryActivity) activity);
+    /**
+     * Older name of the start step.
+     *
+     * The lifecycle does not go through this method, so overriding it does not change what happens
+     * on start.
+     *
+     * @deprecated use {@link #onActivityStart(BookTraderOrderEntryActivity)}
+     */
+    @Deprecated
+    protected void attachActivity(BookTraderOrderEntryActivity activity) {
+        onActivityStart(activity);
     }
 
     @Override
